LunarDate can show a date in the lunar calendar, but date arithmetic on it is only Gregorian. Moving a lunar birthday on by one year or one month therefore lands on a different lunar day. Please let callers move a LunarDate forwards or backwards by a number of lunar years or lunar months. The lunar day and time of day should stay the same, leap months should count as months of their own, and day 30 should become day 29 where the month is short. Results outside the supported range should throw IllegalArgumentException and leave the date unchanged. Existing add and set behaviour must not change.

The class comment says it plainly: add and set work on the Gregorian calendar, and the lunar fields are converted from the current Gregorian date on each read. A caller can therefore read a lunar date but cannot step along the lunar calendar. Lunar birthdays and anniversaries need exactly that step, and no Gregorian field can stand in for it, because lunar months have 29 or 30 days and some years contain a leap month.

The supported range starts at 1900-01-31, which is lunar New Year's Day of 1900. Calling add(Calendar.YEAR, 1) there gives 1901-01-31, which is 365 days later. By the lunar calendar, the next New Year's Day is 1901-02-19, because lunar 1900 has a leap month and lasts 384 days. The present result is therefore still in the last month of lunar 1900. With addLunarYears(1) the target is month 1, day 1 of lunar 1901, so the calendar moves by 384 days.

Callers can work around this by building a new LunarDate from lunar numbers, and the zodiac code does so with currentLunarYear + 1. That suits a year boundary, but the constructor takes only year, month, day and the leap flag, so the time of day and the zone of an existing date are not passed on. Every caller would also have to handle short months and leap months itself. I want those rules in the class that knows the month lengths.

I do not want to override add so that YEAR and MONTH take on lunar meaning. The class comment promises Gregorian arithmetic for add and set, and existing callers probably rely on it. Two separate methods, addLunarYears and addLunarMonths, leave the inherited behaviour alone and make the choice of calendar clear at the call site. The class comment and the file header then have to mention them, because a reader would otherwise conclude that only Gregorian arithmetic exists.

Both methods work out a target lunar year, month and leap flag, and then share moveToLunar. It computes the day offsets of the target and of the current date with lunarToOffset, and passes their difference to add with Calendar.DAY_OF_MONTH. Going through add, rather than clear and set, keeps the zone and the time of day. The one exception is a local time that does not exist on the target day because of a daylight saving change, which GregorianCalendar resolves in its usual way.

For years, the month number and the leap flag carry over. If the target year lacks that leap month, the date falls in the regular month of the same number, which is the usual way to observe such a birthday. One consequence is that going forward one year and back again from a leap month can end in the regular month. I accept that, because remembering the earlier leap flag would need state in a class that derives every lunar field from the instant.

For months, the walk has to follow the order that toLunar uses, in which a leap month comes straight after the regular month of the same number. In a year with leap month 4, one month on from month 4, day 10 is leap month 4, day 10, and two months on is month 5, day 10. Going back one month from month 5 must reach leap month 4 first, and one more step back gives the regular month 4. Counting months as 12 per year would be shorter, but it would skip the leap month. I use signed while loops rather than repeat over an absolute value, because the absolute value of Int.MIN_VALUE is still negative and the call would silently do nothing.

The day is limited to the length of the target month only, not of the months in between. Day 30 moved across a 29-day month into a 30-day month therefore stays day 30, while a target of 29 days gives day 29. Without that limit, the offset would point at the first day of the following month. toLunar already chooses between leapDays and monthDays to get a month's length, so I move that choice into lunarMonthDays and use it in both places. The helper also checks that the month really is the year's leap month. toLunar sets its flag only in that case, so its results stay as they are.

Dates outside lunar 1900 to 2100 must fail before the calendar moves. The lookups behind leapMonth and lunarMonthDays have to reject a year outside the table with IllegalArgumentException. I rely on that, and a test should confirm it. Since add is the last statement in moveToLunar, an exception from any lookup leaves the instant unchanged.

Tests should pin down the 1900 to 1901 example with a non-midnight time in a non-default zone, and both directions through a leap month. They should also cover a leap month moved to a year without it, day 30 moved into a 29-day month, and a month step across the New Year. Finally, a step past either end of the range should throw and leave timeInMillis as it was, and an amount of zero should change nothing.

@@ -4,7 +4,9 @@
  * toLunar. toLunar counts days from BASE_DATE and subtracts year and month lengths read from the
  * packed LUNAR_INFO table. The lunar-date constructor runs the reverse walk in lunarToOffset and
  * sets the calendar to the resulting day. Nothing lunar is cached, so changes made with add or set
- * show up on the next read, and each getter repeats the whole walk.
+ * show up on the next read, and each getter repeats the whole walk. addLunarYears and
+ * addLunarMonths step along the lunar calendar instead; they move the calendar by whole days, so
+ * the time of day stays.
  */
 package lunar
 
@@ -16,7 +18,8 @@
 /**
  * 农历日期：公历日历（GregorianCalendar）之上附加农历年、月、日。
  *
- * 日期运算（add/set 等）仍按公历进行，农历字段每次读取时由当前公历日期换算，
+ * 日期运算（add/set 等）仍按公历进行，按农历推移请用 [addLunarYears] 与 [addLunarMonths]；
+ * 农历字段每次读取时由当前公历日期换算，
  * 支持范围为农历 1900 年正月初一（公历 1900-01-31）至农历 2100 年末。
  */
 class LunarDate : GregorianCalendar {
@@ -87,6 +90,58 @@
         return yearText + leapText + LunarFormatter.formatMonth(lunar[1]) + LunarFormatter.formatDay(lunar[2])
     }
 
+    /**
+     * 按农历推移 [amount] 年（可为负），时刻不变
+     *
+     * 目标年没有对应闰月时落在同名普通月，目标月没有三十时落在廿九；
+     * 超出支持范围时抛出 IllegalArgumentException，日期保持不变。
+     */
+    fun addLunarYears(amount: Int) {
+        val lunar = toLunar()
+        moveToLunar(lunar, lunar[0] + amount, lunar[1], lunar[3] == 1)
+    }
+
+    /**
+     * 按农历推移 [amount] 个月（可为负），闰月单独算一个月；其余规则同 [addLunarYears]
+     */
+    fun addLunarMonths(amount: Int) {
+        val lunar = toLunar()
+        var year = lunar[0]
+        var month = lunar[1]
+        var isLeap = lunar[3] == 1
+        var remaining = amount
+        // Same month order as in toLunar: a leap month follows the regular month of its number.
+        while (remaining > 0) {
+            if (!isLeap && month == leapMonth(year)) {
+                isLeap = true
+            } else {
+                isLeap = false
+                if (month < 12) month++ else { month = 1; year++ }
+            }
+            remaining--
+        }
+        // Backwards the leap month is met first, then the regular one.
+        while (remaining < 0) {
+            if (isLeap) {
+                isLeap = false
+            } else {
+                if (month > 1) month-- else { month = 12; year-- }
+                isLeap = month == leapMonth(year)
+            }
+            remaining++
+        }
+        moveToLunar(lunar, year, month, isLeap)
+    }
+
+    /** 由当前农历日期 [from]（toLunar 的结果）移到目标年月，日数不超过目标月天数 */
+    private fun moveToLunar(from: IntArray, year: Int, month: Int, isLeap: Boolean) {
+        val day = minOf(from[2], lunarMonthDays(year, month, isLeap))
+        val target = lunarToOffset(year, month, day, isLeap)
+        val current = lunarToOffset(from[0], from[1], from[2], from[3] == 1)
+        // Adding days rather than setting the date keeps the time of day and the zone.
+        add(Calendar.DAY_OF_MONTH, target - current)
+    }
+
     /** 当前公历日期换算为 [农历年, 月, 日, 是否闰月(1/0)] */
     private fun toLunar(): IntArray {
         // Only the year, month and day in the calendar's own zone count; the time of day is
@@ -118,7 +173,7 @@
         // up, isLeap turns true and the next pass takes leapDays, then the month number advances.
         // With leap 4 the order is 1, 2, 3, 4, leap 4, 5 and so on.
         while (true) {
-            val days = if (isLeap) leapDays(year) else monthDays(year, month)
+            val days = lunarMonthDays(year, month, isLeap)
             if (offset < days) break
             offset -= days
             if (!isLeap && month == leap) {
@@ -218,6 +273,13 @@
         private fun yearDays(year: Int): Int =
             (1..12).sumOf { monthDays(year, it) } + leapDays(year)
 
+        /**
+         * Length of one month; like lunarToOffset, it ignores the flag when month is not the
+         * year's leap month.
+         */
+        private fun lunarMonthDays(year: Int, month: Int, isLeap: Boolean): Int =
+            if (isLeap && month == leapMonth(year)) leapDays(year) else monthDays(year, month)
+
         /** 农历日期距 1900 年正月初一的天数 */
         private fun lunarToOffset(year: Int, month: Int, day: Int, isLeapMonth: Boolean): Int {
             // Mirror of toLunar's walk: adding the result to BASE_DATE gives the Gregorian day.
